Several tutorial tests check the screen straight after a click. The checks cover the menu's tutorial button, retry after a defeat, the next-level button after a win, exit on the last level and the random-match button. Nothing makes them wait for the new screen, and they read `game.getScreen()` from the test thread. If the switch lands a frame later, the tests can fail or check the wrong scene. One example is level zero's buildings being counted as level one's. Each of these checks should wait for the screen the click is meant to open, then assert on that screen.

These tests play the tutorial through real input. `click`, `key` and `clickDialogButton` act on the stage, and the assertions that follow inspect what the game shows. For dialogs the file is already careful. `level` waits with `await` until no `Dialog` is left, `giveBuildings` waits until a result dialog is on the stage, and the quit test waits for the dialog to go before comparing screens. Screen changes get no such care. After a click that should open a different screen, the next line asserts on `game.getScreen()` or on `scene()`, which casts that same value to `GameScene`.

Several checks read the screen right after a click. The menu test clicks the first `ImageButton` and then calls `scene().getLevel()`. The defeat test clicks retry and then asserts `game.getScreen() != level`. The level-zero victory test clicks the next-level button and asserts `assertEquals(1, scene().getLevel())`. The last-level test clicks exit and asserts `instanceof MenuScreen`. The same test clicks the random button and asserts `instanceof GameScene`. A button listener most probably runs its work on the render thread, and a `setScreen` there can land after `click` has returned. That is the very reason the dialog checks are awaited, so the screen checks depend on timing they do not control.

Take the level-zero victory test. If the screen has not yet switched when the assertion runs, `scene()` still returns the level-zero scene the test started on. `getLevel()` then gives 0 and the test fails comparing 1 with 0. A worse case follows if the switch happens between that assertion and the `buildings(scene())` call. The building types would then be collected from whichever scene happened to be current. In the menu test the outcome is cruder. While the menu is still showing, `scene()` throws, because the cast fails on a `MenuScreen`. The file's own comment on `scene()` says so.

There is also the question of which thread reads the screen. `buildings` and `giveBuildings` read engine state inside `run`, which the file uses to do work on the render thread. By contrast, `game.getScreen()` is read bare from the test thread. If the field is set on the render thread, the test thread has no guarantee of seeing the new value promptly. So reading the screen through `run` is the consistent choice, as well as the safe one.

I want the tests to wait for the screen a click is meant to open, and then assert on that screen object rather than re-reading it. A small helper, `awaitScreen`, takes a predicate on `Screen`. It awaits until the screen read through `run` passes, then reads it once more, asserts that the predicate still holds and returns it. The final assert keeps each check exactly as strict as before. A screen that never arrives still fails, either by the `await` timing out or by the assertion. The test no longer fails just because it looked one frame too early.

Most of these sites want "a GameScene other than the one I clicked on", so a second helper, `awaitNewScene(previous)`, wraps that predicate and returns the cast `GameScene`. Excluding the previous screen matters. In the retry and next-level cases the old screen is itself a `GameScene`. A bare `instanceof GameScene` check would be satisfied at once by the stale scene, which is exactly the mistake being fixed.

I considered awaiting `instanceof GameScene` and comparing levels afterwards. It fails for retry, because the new scene has the same level as the old one, so only identity tells them apart. I also considered sleeping a fixed time after each click. That is fragile on slow machines and gives no meaning to the wait. Adding awaits inside `click` itself would change a helper whose contract I do not own, and not every click changes the screen. Clicking the networked button only reports to the server. So the waiting belongs at the call sites that expect a new screen.

To exclude the right screen, each test has to hold on to the screen it starts from. The menu test keeps the value `show` returns as `menu`. `show` already returns the created screen, as the `GameScene scene = show(...)` line in `level` shows. The level-zero victory test keeps what `level(0)` returns. The defeat test already holds `level`. In the last test, the awaited `MenuScreen` becomes the "previous" screen for the random click. All later checks in each test then use the returned scene rather than calling `scene()` again. That way the buildings, the player count and the start message all come from the same object whose level was checked.

The retry case shows how the checks compare. Before, the test asserted `game.getScreen() != level` once. Now `awaitNewScene(level)` requires a screen that is not `level` and is a `GameScene`. That is the old condition plus one that the following `scene()` cast already implied. The level check and the building list then run on the returned `retried` scene and expect the same values as before: level 0, and "[0 CAPITAL, 1 HOUSE, -1 HOUSE, -1 HOSPITAL]". No check is dropped or loosened. The `instanceof MenuScreen` and `instanceof GameScene` assertions in the last test become awaited predicates, and the returned screen is asserted against the same condition.

The quit test compares `game.getScreen() == level` after its dialog await. Resume does not replace the screen, so there is no change to wait for there, and I leave that check alone. The `scene()` helper stays as it is, because `giveBuildings` calls it inside `run` on the render thread, where a GameScene is known to be showing. The dialog helpers are untouched.

Two imports are needed. One is `com.badlogic.gdx.Screen` for the predicate's type, from libGDX, which the file already uses through `Gdx`. The other is `java.util.function.Predicate` from the standard library. `run(() -> game.getScreen())` resolves to the value-returning form of `run`, just as `run(() -> logic(scene()).getPlayerNum())` already does. I also extend the header comment with one sentence explaining that screen changes after a click are awaited. A reader then knows why the tests do not simply read the screen.

Some edge cases remain. The random button is clicked right after the networked one. Because the await excludes the menu screen, it only passes once the random match has replaced the menu. If the networked click ever opened a screen of its own, the random button lookup would already be wrong. That is a separate question, and this change does not hide it. Each await relies on the harness's own timeout, so a screen that never appears still fails the test rather than hanging it, assuming `await` is bounded as its other uses suggest.

What the tests should pin down is unchanged in substance. Level zero opens from the menu with two players and its start message is shown. Retry builds a fresh scene at level 0 with the original owners. Winning level zero leads to a level-one scene holding every building type. Winning level one clears the tutorial lock and exits to the menu, where both unlocked buttons report and random opens a match. The difference is that each of these is now checked on the screen the click actually produced, not on whatever was current a moment too early.

@@ -4,7 +4,8 @@
  * change hands by rewriting their OwnerComponent directly, and a space press ends the turn, after
  * which the game opens a result dialog. Dialog buttons are told apart by the atlas image each
  * shows. Progress reports are checked by waiting for the user server to print a line containing a
- * given text.
+ * given text. A click that should open another screen may only take effect on a later frame, so
+ * the tests wait for that screen, read on the render thread, before asserting on it.
  */
 package com.dranerel.koloniigo;
 
@@ -17,6 +18,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,26 @@
 	 */
 	private static GameScene scene() {
 		return (GameScene) game.getScreen();
+	}
+
+	/**
+	 * Waits until the shown screen passes the check and returns it. The screen is read on the
+	 * render thread, and the returned screen is asserted to pass the check, so a screen that never
+	 * arrives still fails the test.
+	 */
+	private static Screen awaitScreen(Predicate<Screen> check) throws Exception {
+		await(() -> check.test(run(() -> game.getScreen())));
+		Screen shown = run(() -> game.getScreen());
+		assertTrue(check.test(shown));
+		return shown;
+	}
+
+	/**
+	 * Waits for a GameScene other than the screen the click was made on; excluding it matters when
+	 * that screen is itself a GameScene, as on retry or the next level.
+	 */
+	private static GameScene awaitNewScene(Screen previous) throws Exception {
+		return (GameScene) awaitScreen(screen -> screen != previous && screen instanceof GameScene);
 	}
 
 	/**
@@ -114,13 +137,16 @@
 
 	@Test
 	public void tutorialButtonStartsLevelZeroFromItsMapFile() throws Exception {
-		show(() -> new MenuScreen(game));
+		MenuScreen menu = show(() -> new MenuScreen(game));
 		click(actors(ImageButton.class).get(0));
-		assertEquals(0, scene().getLevel());
+		// The level may open a frame after the click, so it is awaited, and every check below uses
+		// that one scene.
+		GameScene scene = awaitNewScene(menu);
+		assertEquals(0, scene.getLevel());
 		// Level zero's map has a player-0 capital, a player-1 house and two neutral buildings.
-		assertEquals("[0 CAPITAL, 1 HOUSE, -1 HOUSE, -1 HOSPITAL]", buildings(scene()).toString());
-		assertEquals(2, (int) run(() -> logic(scene()).getPlayerNum()));
-		String startMessage = run(() -> scene().getEngine().getSystem(MapSystem.class).getStartMessage());
+		assertEquals("[0 CAPITAL, 1 HOUSE, -1 HOUSE, -1 HOSPITAL]", buildings(scene).toString());
+		assertEquals(2, (int) run(() -> logic(scene).getPlayerNum()));
+		String startMessage = run(() -> scene.getEngine().getSystem(MapSystem.class).getStartMessage());
 		assertTrue(startMessage.startsWith("Welcome"));
 		List<String> labels = new ArrayList<>();
 		for (Label label : actors(Label.class))
@@ -150,23 +176,26 @@
 		assertEquals("[ui/retry, ui/exit]", dialogButtons().toString());
 		clickDialogButton(0);
 		// Retry builds a new GameScene for the same level instead of resetting the old one, which
-		// is why the screen must differ from level.
-		assertTrue(game.getScreen() != level);
-		assertEquals(0, scene().getLevel());
-		assertEquals("[0 CAPITAL, 1 HOUSE, -1 HOUSE, -1 HOSPITAL]", buildings(scene()).toString());
+		// is why the awaited screen must differ from level.
+		GameScene retried = awaitNewScene(level);
+		assertEquals(0, retried.getLevel());
+		assertEquals("[0 CAPITAL, 1 HOUSE, -1 HOUSE, -1 HOSPITAL]", buildings(retried).toString());
 		awaitServerLine("jzijux joisi\\n0");
 	}
 
 	@Test
 	public void victoryOnLevelZeroLeadsToLevelOne() throws Exception {
-		level(0);
+		GameScene first = level(0);
 		giveBuildings(1, 0);
 		// A victory on level zero offers only the next-level button.
 		assertEquals("[ui/nextTurn]", dialogButtons().toString());
 		clickDialogButton(0);
-		assertEquals(1, scene().getLevel());
+		// Until level one replaces it, the level-zero scene is still showing, so it is awaited
+		// away before its level and buildings are read.
+		GameScene next = awaitNewScene(first);
+		assertEquals(1, next.getLevel());
 		EnumSet<BuildingTypeComponent.Type> types = EnumSet.noneOf(BuildingTypeComponent.Type.class);
-		for (String building : buildings(scene()))
+		for (String building : buildings(next))
 			types.add(BuildingTypeComponent.Type.valueOf(building.split(" ")[1]));
 		// Level one's map holds at least one building of every building type.
 		assertEquals(EnumSet.allOf(BuildingTypeComponent.Type.class), types);
@@ -184,14 +213,14 @@
 		assertEquals("[ui/exit]", dialogButtons().toString());
 		assertFalse(Storage.getInstance().isLocked(Storage.FINISH_TUTORIAL_STORAGE));
 		clickDialogButton(0);
-		assertTrue(game.getScreen() instanceof MenuScreen);
+		Screen menu = awaitScreen(screen -> screen instanceof MenuScreen);
 		awaitServerLine("jzijux jvu\\n1");
 		// With the lock cleared, both the networked and random buttons now act and report to the
-		// server, and random opens a match.
+		// server, and random opens a match, awaited as a GameScene replacing the menu.
 		click(actors(ImageButton.class).get(2));
 		awaitServerLine("jzijux wan\\nmoxlok");
 		click(actors(ImageButton.class).get(1));
-		assertTrue(game.getScreen() instanceof GameScene);
+		awaitNewScene(menu);
 		awaitServerLine("jzijux wan\\nczigei");
 	}
 }
